The sale zone service test leaves gaps in what it proves. Nothing checks that the location filter and the keyword filter narrow results together, or that ordering by name actually sorts. Updating or deleting one zone is never shown to leave its neighbours and other accounts alone. A bulk insert is never checked against the total row count. Rows from the search test also stay in the store after it runs. I want these behaviours covered, and the store left clean after every test, so that counts do not depend on test order or on earlier runs.

The search test inserts four zones, three for account 3011 and one for 3012. It checks the account filter, an empty keyword with location 2, and location 0 with the keyword "Ha Noi". Then it reads one page ordered by name, with both filters set, and checks only the first element. It never counts what the two filters give when they are set together. So it cannot tell an intersection from a case where one filter silently wins. The page call could pass even if the name ordering were ignored, since both filters together leave a single row. The name ordering itself is also never seen over more than one row.

The second test runs a lot through one account. It does a bulk insert, a single insert and update, a bulk update to location 5, a single delete, and a delete of everything. The single update and the single delete are only checked through counts and names within account 3013. No check shows that updating one zone leaves its neighbour's location and name as they were. No check shows that deleting by id in one account leaves another account's rows in place. A bulk insert that mixes accounts is never checked either. The final count check only proves emptiness after deleteAllSaleZone, not that inserts raise the total by the right amount.

There is also a leak. The search test never cleans up, so its four rows stay in the store until some other test happens to call deleteAllSaleZone. Under JUnit's method order, which is not guaranteed, the rows may or may not survive. If LightTestSupport keeps its store between runs, which still has to be checked, then a second run would see search(3011L) return 6 instead of 3. I add an @After method that calls deleteAllSaleZone. That makes every test start from what the previous one left, which is nothing. I prefer this to scattering deletes at the end of each test, because an assertion failure would skip those deletes. The header comment claims that counts stay separate by account. I mend it to also mention the cleanup and to speak of other tests in the plural.

For the search test I add four assertions. With account 3011, location 2 and keyword "Ha Noi", only "Ha Noi South" qualifies. "Ha Noi North" is at location 1 and "Da Nang" does not match the keyword. So the size must be 1. Under a broken service that dropped the location, the same call would give 2, and the test would now catch it. Then I search with location 0 and a null keyword, ordered by " order by saleZoneName". Location 0 disables the location filter, as the existing comment says. The three rows come back as "Da Nang", "Ha Noi North", "Ha Noi South", and I check the first and last.

A new test covers update and delete isolation. It inserts "Hue" and "Hai Phong" in account 3014 at location 1, and "Can Tho" in account 3015. It renames "Hai Phong" to "Hai Phong Port", moves it to location 7, and checks that updateSaleZone returns its id, as the existing test expects. Searching 3014 at location 7 must give exactly that zone with its new name. Searching 3014 at location 1 must give exactly "Hue". Then "Hue" is deleted by id, with 0 expected as in the existing delete check. Account 3014 must keep only the updated zone, compared by id. Account 3015 must still hold "Can Tho" under its original id.

A second new test covers a bulk insert across accounts. It inserts "x" and "z" for 3016, at locations 1 and 2, and "y" for 3017, in one insertListSaleZone call. It expects 0 back, matching the existing bulk check. The total from getCountAllObject(SaleZone.class, null) must grow by exactly 3. Searching 3016 must give 2 rows, 3017 must give 1, and 3016 at location 2 must give "z".

I measure the total count as a difference from a reading taken before the insert rather than as an absolute 3. The @After cleanup should make the store empty at that point. But the very first test of a run still depends on whatever the store held beforehand, and the difference holds either way. The return type of getCountAllObject is compared to 0L today with assertEquals. So it is a primitive long or narrower, and holding it in a long local and adding 3 stays unambiguous for assertEquals.

All the new tests use fresh account ids, 3014 to 3017, so they do not collide with 3011 to 3013. The new calls are ones the file already makes in the same shapes: insertSaleZone, insertListSaleZone, updateSaleZone, deleteSaleZone, searchSaleZone with a null, 0L or specific location, and getCountAllObject. The only new import is org.junit.After. No existing assertion is dropped or loosened. The second existing test still ends with deleteAllSaleZone and a zero count, which the cleanup then repeats harmlessly.

@@ -2,7 +2,8 @@
  * Checks the sale zone service end to end through a bean that LightTestSupport.lookup returns.
  * Each test builds unsaved SaleZone objects with the zone helper and passes them to the service.
  * It then reads them back through searchSaleZone with different filter and order arguments. Each
- * test uses its own account ids, so its search counts do not pick up the other test's rows.
+ * test uses its own account ids, so its search counts do not pick up other tests' rows, and every
+ * sale zone is cleared after each test so rows do not carry over into later tests or runs.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LightSaleZoneServiceTest {
@@ -36,6 +38,11 @@
 		return service.searchSaleZone(accountId, null, null, " order by saleZoneId", 0, 0);
 	}
 
+	@After
+	public void clearSaleZones() {
+		service.deleteAllSaleZone();
+	}
+
 	@Test
 	public void searchFiltersByLocationAndKeywordOnlyWhenSet() {
 		service.insertSaleZone(zone(3011L, 1L, "Ha Noi North"));
@@ -48,6 +55,12 @@
 		assertEquals(2, service.searchSaleZone(3011L, 2L, "", null, 0, 0).size());
 		// Location 0 disables the location filter, so "Ha Noi" matches North and South.
 		assertEquals(2, service.searchSaleZone(3011L, 0L, "Ha Noi", null, 0, 0).size());
+		// Both filters together: location 2 and "Ha Noi" leave only "Ha Noi South".
+		assertEquals(1, service.searchSaleZone(3011L, 2L, "Ha Noi", null, 0, 0).size());
+		List<SaleZone> byName = service.searchSaleZone(3011L, 0L, null, " order by saleZoneName", 0, 0);
+		assertEquals(3, byName.size());
+		assertEquals("Da Nang", byName.get(0).getSaleZoneName());
+		assertEquals("Ha Noi South", byName.get(2).getSaleZoneName());
 		List<SaleZone> page = service.searchSaleZone(3011L, 2L, "Ha Noi", " order by saleZoneName", 1, 0);
 		assertEquals("Ha Noi South", page.get(0).getSaleZoneName());
 	}
@@ -76,4 +89,41 @@
 		assertEquals(0L, service.deleteAllSaleZone());
 		assertEquals(0L, service.getCountAllObject(SaleZone.class, null));
 	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyTheTargetedZone() {
+		SaleZone kept = service.insertSaleZone(zone(3014L, 1L, "Hue"));
+		SaleZone changed = service.insertSaleZone(zone(3014L, 1L, "Hai Phong"));
+		SaleZone other = service.insertSaleZone(zone(3015L, 1L, "Can Tho"));
+		changed.setSaleZoneName("Hai Phong Port");
+		changed.setLocationId(7L);
+		assertEquals(changed.getSaleZoneId().longValue(), service.updateSaleZone(changed.getSaleZoneId(), changed));
+		// Only the updated zone moves to location 7; its neighbour keeps location 1 and its name.
+		List<SaleZone> moved = service.searchSaleZone(3014L, 7L, null, null, 0, 0);
+		assertEquals(1, moved.size());
+		assertEquals("Hai Phong Port", moved.get(0).getSaleZoneName());
+		List<SaleZone> unmoved = service.searchSaleZone(3014L, 1L, null, null, 0, 0);
+		assertEquals(1, unmoved.size());
+		assertEquals("Hue", unmoved.get(0).getSaleZoneName());
+
+		assertEquals(0L, service.deleteSaleZone(kept.getSaleZoneId()));
+		List<SaleZone> remaining = search(3014L);
+		assertEquals(1, remaining.size());
+		assertEquals(changed.getSaleZoneId(), remaining.get(0).getSaleZoneId());
+		// Deleting by id in account 3014 leaves account 3015 alone.
+		List<SaleZone> otherAccount = search(3015L);
+		assertEquals(1, otherAccount.size());
+		assertEquals(other.getSaleZoneId(), otherAccount.get(0).getSaleZoneId());
+		assertEquals("Can Tho", otherAccount.get(0).getSaleZoneName());
+	}
+
+	@Test
+	public void bulkInsertSplitsRowsByAccountAndRaisesTheTotalCount() {
+		long before = service.getCountAllObject(SaleZone.class, null);
+		assertEquals(0L, service.insertListSaleZone(Arrays.asList(zone(3016L, 1L, "x"), zone(3017L, 1L, "y"), zone(3016L, 2L, "z"))));
+		assertEquals(before + 3, service.getCountAllObject(SaleZone.class, null));
+		assertEquals(2, search(3016L).size());
+		assertEquals(1, search(3017L).size());
+		assertEquals("z", service.searchSaleZone(3016L, 2L, null, null, 0, 0).get(0).getSaleZoneName());
+	}
 }
